When profile data goes missing between the server and the app, `AccountProfile` gives no help in finding out where. `fromDTO` turns null fields into empty strings without a trace. `toDTO` sends empty fields and leaves out a phone number that is set, equally silently. Two profiles that differ only in `phoneNumber` are unequal yet print the same text. We want both conversions to report such fields at a debug level, by field name only and never with personal values, and `toString` to show the phone number. The converted results must stay as they are.

The conversions in `AccountProfile` lose information in three ways, and none of them leaves a trace. `fromDTO` applies `?: ""` to the DTO fields, so a field that the server never sent and a field that it sent as an empty string end up identical. `toDTO` passes six values and `cityId = null`, and `phoneNumber` is not among them. `toString` omits `phoneNumber` as well, although the comment on that property says that `equals` and `hashCode` compare it.

Take a DTO whose `firstName` is "Ann", whose `lastName` is "Lee", whose `email` is filled in, and whose `address`, `cityName` and `passport` are null. Today `fromDTO` returns a profile with "" for `address`, `city` and `uniqueId`, and that is all anyone can observe afterwards. If `toDTO` is then called on that profile, the three fields go out as "" where null came in. The conversion may well be intended, so I leave it alone, but somebody investigating an empty address needs to know on which side it became empty.

With the new lines the same DTO gives the same profile, and `fromDTO` also logs "Account profile DTO has null fields, read as empty: address, cityName, passport". Calling `toDTO` on the result logs "Account profile DTO is built with empty fields: address, city, uniqueId". The incoming message uses the DTO's property names and the outgoing one uses the profile's own names, because each message describes the object that is being read at that moment. Read together, the two messages show whether a value was already absent on arrival or was lost in the app.

The phone number needs its own message. A profile with `phoneNumber` set to "111" currently yields a DTO that does not receive the number, and nothing says so. I log that it is left out only when it is neither null nor empty, since nothing is lost in the other two cases. I don't try to pass the number on: whether the server accepts one is a protocol question that a diagnostic change must not decide.

The `toString` gap is a different kind of problem. Two profiles for "Ann" "Lee" with phone numbers "111" and "222" are unequal, yet both print text that ends after `uniqueId`, so a failed comparison shows two identical strings. Appending `phoneNumber=$phoneNumber` makes the first end in `phoneNumber=111)` and the second in `phoneNumber=222)`. It also helps with copies: the edit presenter for private profiles calls `copy()`, which skips this property, and such a copy will now visibly print `phoneNumber=null`. This is the only returned value that changes, so any code that compares the exact printed text would notice; that is unlikely, but worth a quick search.

For the output I use `java.util.logging`. It comes with the JDK and is also part of the Android platform, so the class needs no new dependency and can still run in a plain JVM unit test, where calls to Android's own `Log` class usually fail unless they are stubbed. The level is `FINE`, because a missing address or passport is probably normal for many accounts and a warning on every load would soon be ignored. The price is that somebody has to lower the logger's level before the messages appear, which suits a tool for investigation.

The messages must contain field names and never values. The simplest alternative would be to log the whole profile through `toString`, but that would write the email, address and passport number to the log on every conversion. It would also fail to answer the question for `fromDTO`, since by then null has already become "". That is why the check for nulls runs on the DTO itself, before the profile is built.

Both helpers return at once when `FINE` is not loggable, so in normal operation a conversion costs one extra level check and builds no lists. When every field is filled in, no message about null or empty fields is written, which keeps the log meaningful. `uniqueId` is nullable, so the outgoing check uses `isNullOrEmpty()` and treats null and "" alike. The logger is a private value in the companion object, so it belongs to the class and takes no part in the constructor or the generated `copy()`. The comments on `phoneNumber`, `toDTO` and `fromDTO` also have to describe the new behaviour.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down the exact field names for a DTO with some nulls, the absence of any message for a full DTO, and the phone number message for a set number but not for null or "". It should also check that no value such as "111" appears in a message, that the converted objects equal what they are today, and that profiles with different phone numbers print differently.

@@ -5,6 +5,8 @@
 package com.melveno.shared.profile
 
 import air.com.cellogroup.common.server.dto.AccountProfileDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AccountProfile(var firstName: String = "",
                           var lastName: String = "",
@@ -15,7 +17,8 @@
 
     /**
      * Declared in the body, so the generated copy() and componentN() skip it. The hand-written
-     * equals and hashCode still compare it, while toString, toDTO and fromDTO ignore it.
+     * equals and hashCode still compare it, and toString prints it. toDTO and fromDTO do not carry
+     * it over; toDTO logs when a number that is set is left out.
      */
     var phoneNumber: String? = null
 
@@ -58,21 +61,51 @@
     }
 
     /**
-     * uniqueId is sent as passport, and cityId is always null.
+     * uniqueId is sent as passport, and cityId is always null. Empty fields and a phoneNumber that
+     * is left out are logged by name.
      */
-    fun toDTO(): AccountProfileDTO = AccountProfileDTO(firstName, lastName, email, address, city, cityId = null,
-            passport = uniqueId)
+    fun toDTO(): AccountProfileDTO {
+        logOutgoingGaps()
+        return AccountProfileDTO(firstName, lastName, email, address, city, cityId = null,
+                passport = uniqueId)
+    }
+
+    /**
+     * Logs field names only, because the values are personal data.
+     */
+    private fun logOutgoingGaps() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val emptyFields = listOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "email" to email,
+                "address" to address,
+                "city" to city,
+                "uniqueId" to uniqueId)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            logger.fine("Account profile DTO is built with empty fields: ${emptyFields.joinToString()}")
+        }
+        if (!phoneNumber.isNullOrEmpty()) {
+            logger.fine("Account profile DTO is built without the phoneNumber that is set")
+        }
+    }
 
     override fun toString(): String {
-        return "AccountProfile(firstName=$firstName, lastName=$lastName, email=$email, address=$address, city=$city, uniqueId=$uniqueId)"
+        return "AccountProfile(firstName=$firstName, lastName=$lastName, email=$email, address=$address, city=$city, uniqueId=$uniqueId, phoneNumber=$phoneNumber)"
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AccountProfile::class.java.name)
+
         /**
          * Every null DTO field becomes "". For example, a null passport gives uniqueId "" rather
-         * than null, and phoneNumber stays null.
+         * than null, and phoneNumber stays null. The null fields are logged by name.
          */
         fun fromDTO(accountProfileDTO: AccountProfileDTO): AccountProfile {
+            logNullFields(accountProfileDTO)
             return AccountProfile(
                     accountProfileDTO.firstName ?: "",
                     accountProfileDTO.lastName ?: "",
@@ -81,5 +114,22 @@
                     accountProfileDTO.cityName ?: "",
                     accountProfileDTO.passport ?: "")
         }
+
+        private fun logNullFields(accountProfileDTO: AccountProfileDTO) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val nullFields = listOf(
+                    "firstName" to accountProfileDTO.firstName,
+                    "lastName" to accountProfileDTO.lastName,
+                    "email" to accountProfileDTO.email,
+                    "address" to accountProfileDTO.address,
+                    "cityName" to accountProfileDTO.cityName,
+                    "passport" to accountProfileDTO.passport)
+                    .filter { (_, value) -> value == null }
+                    .map { (name, _) -> name }
+            if (nullFields.isNotEmpty()) {
+                logger.fine("Account profile DTO has null fields, read as empty: ${nullFields.joinToString()}")
+            }
+        }
     }
 }
